On the last step of closing an account, once the notice box is ticked, a single tap on the confirm button sends the cancellation request straight away. That is a very light gesture for an action this serious, and a stray tap is enough to trigger it. Please ask the user once more before anything is sent. The question should say how many days the freeze lasts when that is known and fall back to plain wording when it is not. Backing out must send nothing and leave the page as it was. An unticked box should still only give today's reminder.

The confirm handler has one gate today. If the notice checkbox is not selected it shows the tip 请阅读并勾选注销须知 and returns; otherwise it goes directly to `mViewModel.cancelAccount(reasonId)`. The tick proves that the user touched the notice, not that this particular tap was meant. On success, as the comment at the top says, the stored token is overwritten, the success page opens and this page closes, so by the time a mistaken user notices, they are already signed out.

I want a second question between the tick check and the request. The checkbox check stays first and unchanged, because asking for a final yes makes no sense before the notice is accepted. The request itself also stays as it is, with the same `reasonId` and the same loading callback. It only moves behind the positive button of a dialog.

I considered making the button need two taps, or a long press, which would avoid a dialog. Both hide the rule from the user, and neither gives room to repeat what is about to happen. A plain platform `AlertDialog` gives that room, needs no new layout, and brings the back key and outside touch as ways to decline. The negative button takes a null listener, so declining by any route runs no code of ours: the tick stays, nothing is sent, and the user can tap confirm again.

The useful thing to repeat is the freeze period, since it tells the user that logging in again within that time undoes the request. The page already receives it through `freezePeriod` and trusts it only when `isFreezePeriodValid()` says so, and the dialog should follow the same rule. The value arrives asynchronously, so it may still be null when the user taps. I check for null before asking the view model about validity, because today that method is only called here from inside the observer, and I would rather not depend on how it treats a value that has not come in yet.

The same timing has a second side: the period can arrive while the dialog is already open. Then the notice behind it would change while the dialog kept its plain wording. To avoid that, the observer also sets the message on the current dialog, in the same branch that rewrites the notice. If there has been no dialog the safe call does nothing, and if the last one was dismissed the update is harmless, since the next tap builds a fresh one.

This means the activity has to hold a reference to the dialog. That reference serves two more purposes. It lets the opening function return early if a dialog is still showing, so there is never a second one stacked on a first that we no longer track. It also lets `onDestroy` dismiss the dialog, because a dialog still attached when its activity is destroyed, for example on rotation, leaks its window. I do not reopen it after a recreation: the question simply has to be asked again, and the safe outcome is that nothing was sent.

Take `reasonId` 3, a ticked box and a valid period of 7. Today one tap calls `cancelAccount(3)` at once. Afterwards that tap opens a dialog reading 提交后账号将进入7天冻结期，冻结期内重新登录即可撤销注销。确定要注销吗？ and `cancelAccount(3)` runs only when 确认注销 is pressed; 再想想 leaves the page alone. With the same input but no period received yet, the dialog reads 提交后账号将被注销，确定要注销吗？ instead. With the box unticked, both versions show the reminder and stop.

An account test already navigates to this page and holds it as a `CancelAccountActivity`. The class, its route parameter and its type do not change, so that keeps compiling and arriving here. If the test goes on to press confirm and expects a request immediately, it will now have to accept the dialog as well; that still has to be checked.

Tests should pin down that a tap with the box ticked sends nothing by itself, that the positive button sends exactly one request with the route's reason, and that declining sends none and keeps the tick. Two more are worth having for the text: one where the period is known before the tap, and one where it arrives while the dialog is open and the message changes to include the days.

@@ -1,12 +1,14 @@
 /*
  * Second step of closing an account: the confirm button sends the request with the route's
- * reasonId, but only after the notice checkbox is ticked. The view model feeds the page through
- * two LiveData. freezePeriod rewrites the notice text when it is valid. cancelResult either
+ * reasonId, but only after the notice checkbox is ticked and a last dialog is accepted. The view
+ * model feeds the page through two LiveData. freezePeriod rewrites the notice text when it is
+ * valid, and the text of the dialog if one is open. cancelResult either
  * overwrites the stored token, opens the success page and closes this one, or shows a failure tip.
  * initData subscribes to both before calling getSystemCommonParam.
  */
 package lvcc.charge.cloud.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,9 @@
     @JvmField
     var reasonId: Int = -1
 
+    // The last question before the request is sent; null until it is first asked.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Fills reasonId from the route extras. Without it the field stays -1, and that value is
@@ -46,11 +51,7 @@
                 TipsToast.showTips("请阅读并勾选注销须知")
                 return@setOnClick
             }
-            // The callback's flag toggles the page's loading dialog: true shows it, false hides
-            // it.
-            mViewModel.cancelAccount(reasonId) { show ->
-                if (show) showLoading() else hidingDialog()
-            }
+            showConfirmDialog()
         }
     }
 
@@ -61,6 +62,8 @@
             if (mViewModel.isFreezePeriodValid()) {
                 mBinding.tvFreezePeriod.text = "注销申请提交后，账号将进入${it}天冻结期，冻结期内重新登录即可撤销注销"
                 mBinding.tvFreezePeriod.show()
+                // The period may arrive while the user is already being asked.
+                confirmDialog?.setMessage(confirmMessage())
             }
         }
         mViewModel.cancelResult.observe(this) {
@@ -75,4 +78,38 @@
         }
         mViewModel.getSystemCommonParam()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage(confirmMessage())
+            .setPositiveButton("确认注销") { _, _ -> submitCancel() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        // Still null when the user is quicker than the request for the period.
+        val days = mViewModel.freezePeriod.value
+        return if (days != null && mViewModel.isFreezePeriodValid()) {
+            "提交后账号将进入${days}天冻结期，冻结期内重新登录即可撤销注销。确定要注销吗？"
+        } else {
+            "提交后账号将被注销，确定要注销吗？"
+        }
+    }
+
+    private fun submitCancel() {
+        // The callback's flag toggles the page's loading dialog: true shows it, false hides it.
+        mViewModel.cancelAccount(reasonId) { show ->
+            if (show) showLoading() else hidingDialog()
+        }
+    }
 }
